An activity that already exists when the tracker is registered never raises the started and resumed counts, yet its pause and stop still lower them. The counts then sit below the real number of activities, so the app can look stopped while a screen is showing, or a later resume can go unnoticed. Only activities that were counted up should be counted down.

The tracker's own onActivityPaused and onActivityStopped are application-wide callbacks. They take resumedCount and startedCount down by one for whatever activity they are handed, and the activity argument plays no part in that subtraction. Counting up is narrower: it probably happens only in callbacks attached to each activity as it is pre-created. An activity that was created before the tracker was registered has no such callbacks, so it is subtracted without ever having been added.

Take such an early activity X with both counts at 0, and an activity Y that it opens. X pauses and resumedCount becomes -1. Y starts, giving a startedCount of 1, and resumes, giving a resumedCount of 0 rather than 1. Then X stops and startedCount drops from 1 to 0 while Y is on screen. The error does not heal, because nothing adds the missing one back. Since events are probably sent when a count reaches 1 or 0, every later transition is judged one step off.

I want the two directions to share one source. The object registered on each activity is the natural place, because having it is exactly what makes an activity counted. If that object also receives onActivityPaused and onActivityStopped, X never reaches the subtraction at all. In the same sequence resumedCount stays 0 when X pauses and goes to 1 when Y resumes, and startedCount stays 1 when X stops. Clamping the counts at zero would be shorter, but it is wrong here: X stopping would still take startedCount from 1 to 0, because that 1 belongs to Y. A set of known activities would work, but it needs cleaning up and repeats what the registration already records.

The bodies that do the subtracting can stay where they are as private methods, with the per-activity callbacks calling them, so the arithmetic for a counted activity is unchanged. The tracker then no longer overrides the two application-wide callbacks and falls back to what ActivityLifecycleCallbacksAdapter provides. That class must already have concrete versions, since the per-activity object is instantiated from it without defining either method. Two things change for others. Code that calls onActivityPaused or onActivityStopped directly on the tracker would no longer move the counts; that is unlikely, but it still has to be checked. The counts also move during the activity's own callbacks, so their order relative to other application-wide listeners can shift slightly.

An early activity stays invisible to the counts for its whole life, which is a limit I accept: its own pause and stop are not reported, but it no longer spoils the numbers for the others. A test should pause and stop an activity that never went through onActivityPreCreated and check that both counts stay at 0. It should then replay the X and Y sequence and expect both counts at 1 with Y in front. A third case should take one pre-created activity through start, resume, pause and stop and expect both counts back at 0.

@@ -23,8 +23,9 @@
         // creation is tracked through onActivityPreCreated
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
+    // Called only from the per-activity callbacks, so an activity that was created before this
+    // tracker was registered, and never raised the counts, does not lower them either.
+    private void countPausedActivity() {
         AppLifecycleOwner appLifecycleOwner = this.lifecycleOwner;
         int i = appLifecycleOwner.resumedCount - 1;
         appLifecycleOwner.resumedCount = i;
@@ -74,11 +75,23 @@
                     }
                 }
             }
+
+            // Pause and stop are received here rather than application-wide, which keeps the
+            // counts balanced: whatever is counted down was counted up by this same object.
+            @Override
+            public void onActivityPaused(Activity activity2) {
+                countPausedActivity();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity2) {
+                countStoppedActivity();
+            }
         });
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
+    // Like countPausedActivity, called only for activities that have per-activity callbacks.
+    private void countStoppedActivity() {
         AppLifecycleOwner appLifecycleOwner = this.lifecycleOwner;
         int i = appLifecycleOwner.startedCount - 1;
         appLifecycleOwner.startedCount = i;
